ReadersUserMeta publishes its properties as one flat list, and isSubscribed sits in it beside properties that can be set, although it is declared with a null setter name. Code that walks the list to fill in or copy a user has to know about that exception by itself. Please publish the settable properties as writablePropertyFields and the others as readOnlyPropertyFields, and offer a static isWritable check for a single property. The existing propertyFields list must keep its contents, its order and its read-only nature, since the base class and other code may rely on it.

Today the class offers a single view of its properties. propertyFields is an unmodifiable wrapper around an Arrays.asList call that starts with authenticationToken and id and ends with subscriptionFeatures and isSubscribed. The last entry differs from the rest: its declaration passes null where the setter name belongs. Nothing in the list reflects that, so the knowledge exists only in the declaration of that one constant.

This matters to any code that goes through the properties in order to assign values. Such code either singles out isSubscribed by hand or reaches it and finds no setter to use. The meta class exists to describe the model, so it is the right place to state which properties accept a value. If it does not, each consumer has to repeat the same exception, and the next read-only property would have to be added to all of those exceptions separately.

I could derive the split by filtering propertyFields on a missing setter name. That would need an accessor on SCRATCHModelProperty for the setter name, and I would have to check that one exists and what it returns for null. Stating the split explicitly avoids that dependency and suits a class that already lists its properties by hand. The cost is that whoever adds a property must choose the right list. To limit that cost I build propertyFields from the two smaller lists, so a property is written down in exactly one of them and the full list cannot drift away from its parts.

Order is the detail to be careful with. propertyFields is passed to the base constructor, and its comment promises declaration order, so consumers probably rely on that. Joining the writable list with the read-only one reproduces the present sequence because isSubscribed is already the final entry. This holds only as long as read-only properties are declared after the writable ones, so the comment on propertyFields should say that writable properties come first. Static initialisation order matters too: the two parts have to be declared above propertyFields, because its initialiser passes them to the joining helper by simple name and would otherwise be rejected by the compiler as an illegal forward reference.

Two inputs show the difference. For isSubscribed, the present class can only say that it is a member of propertyFields, which is equally true of id. With the new members, isWritable(isSubscribed) returns false and the property is the sole element of readOnlyPropertyFields, while isWritable(id) returns true and id is found in writablePropertyFields. In propertyFields itself, subscriptionFeatures is still directly followed by isSubscribed at the end, exactly as now.

The check is a plain contains on the writable list, so its answer for something outside this class follows from that. A null argument gives false, and so does a property that equals none of the writable constants; a property belonging to another model should normally fall in that group, depending on how SCRATCHModelProperty defines equality. I think false is the honest answer there, since this meta class cannot vouch for a property it does not list. All three lists stay unmodifiable: the writable one is wrapped as before, a singleton list rejects changes by nature, and the helper wraps the joined ArrayList before returning it. The declared type of propertyFields does not change either, so existing uses compile as they do today.

A test should pin down the exact sequence of propertyFields, that it equals the writable list followed by the read-only one, and that trying to add to or remove from any of the three throws UnsupportedOperationException. It should also assert isWritable for id, subscriptionFeatures, isSubscribed and null. The most useful extra case would compare each entry of the writable list with the setters that ReadersUserImpl really has, because a property filed in the wrong list is a mistake this arrangement cannot detect by itself. The constructor needs no change, as it still hands over propertyFields together with the object and its two flags.

@@ -9,6 +9,7 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +42,11 @@
     public static final SCRATCHModelProperty<Boolean> isSubscribed = new SCRATCHModelProperty<>("isSubscribed", "isSubscribed", null, Boolean.class);
 
     /**
-     * All instances share this one read-only list, and its order follows the order in which the
-     * constants are declared.
+     * The properties that have a setter name, in the order in which the constants are declared.
+     * Code that fills in or copies a user can go through this list without meeting a property that
+     * it cannot set.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
+    public static final List<? extends SCRATCHModelProperty> writablePropertyFields = Collections.unmodifiableList(Arrays.asList(
         authenticationToken,
         id,
         firstName,
@@ -52,9 +54,19 @@
         email,
         picture,
         subscriptionStatus,
-        subscriptionFeatures,
-        isSubscribed
+        subscriptionFeatures
     ));
+
+    /**
+     * The properties without a setter name. Their values can be read but not assigned.
+     */
+    public static final List<? extends SCRATCHModelProperty> readOnlyPropertyFields = Collections.singletonList(isSubscribed);
+
+    /**
+     * All instances share this one read-only list, and its order follows the order in which the
+     * constants are declared: the writable properties first, then the read-only ones.
+     */
+    public static final List<? extends SCRATCHModelProperty> propertyFields = joinPropertyFields(writablePropertyFields, readOnlyPropertyFields);
 
 
     public ReadersUserMeta(ReadersUserImpl object, boolean wasNew, boolean isModified) {
@@ -62,4 +74,18 @@
         // two flags differ from one instance to the next.
         super(object, wasNew, isModified, propertyFields);
     }
+
+    /**
+     * Tells whether the given property is one of this model's properties that can be set.
+     */
+    public static boolean isWritable(SCRATCHModelProperty property) {
+        return writablePropertyFields.contains(property);
+    }
+
+    private static List<? extends SCRATCHModelProperty> joinPropertyFields(List<? extends SCRATCHModelProperty> writable, List<? extends SCRATCHModelProperty> readOnly) {
+        List<SCRATCHModelProperty> joined = new ArrayList<>();
+        joined.addAll(writable);
+        joined.addAll(readOnly);
+        return Collections.unmodifiableList(joined);
+    }
 }
